In the app's settings class, each setting that is both read and written spells out its preference key as a string literal twice: once in the getter and once in the setter or first-use store. This covers the advertising id, sample bucket, launch count, install time, custom DNS, fake region, user random number and pseudo user id. The two spellings can drift apart without the compiler noticing. A mismatch would silently make a setting read back as its default. I want each of these keys spelled once, shared by its reader and writer. The names stored in the preferences file must not change.

Every accessor in this class passes a key string straight to one of the small read helpers (getBoolean, getInt, getLong, getString) or to editorProvider.putValue. For the read-only flags such as "debug_enabled" or "test_build", the key appears in exactly one place, so there is nothing to keep in sync. Several settings have both a reader and a writer here, though: advertising id, sample bucket, launch count, install time, custom DNS, fake region, user random number and pseudo user id. Each of them repeats its literal, "advertising_id" in getAdvertisingId and again in setAdvertisingId, "custom_dns" in getCustomDns and again in setCustomDns, and so on.

That repetition is the weakness. SharedPreferences does not complain about a key it has never seen; it returns the default. If one side of a pair were mistyped, say "sample_buckets" in the setter, the setter would keep writing a value that getSampleBucket never finds. The getter would keep returning -1. UpdateInitializer tests getSampleBucket(...) < 0, so it would treat the bucket as unset on every start and never notice. The first-use pattern is even more sensitive. getUserRandomNumber and getPseudoUserId read a key, and when it is missing they create a value and store it. A mismatch there would produce a fresh random number or UUID on every call. VpnReporter sends both of these to the server, so it would get a different value each time while everything still looked fine locally.

The fix I want is to give each of these keys a single name as a private static final String near the other constant, DAY_MILLIS. The getter and the writer then both refer to that name. A mistyped constant name is a compile error, and the one literal that remains is the only place the stored key is spelled. The values stay exactly the same strings, so the preferences file layout is unchanged and existing installs keep their data.

I keep the constants private. Other classes do write into the same "main" file through the public editorProvider; DeveloperActivity takes it, for example. But nothing outside this class refers to these particular literals through this class today. Publishing them would widen the API for no current caller. If another class later needs one of these keys, making that one constant public is a small, compatible step.

I considered going further and routing every getter through a table of key and default pairs, or folding the four typed read helpers into one generic helper. That trades readable, typed methods for a lookup that is harder to follow. It would also touch the one-use keys, which gain nothing from it. The duplication that actually carries risk is the paired literals, so the scope stays there.

I also considered giving the read-only flags constants for uniformity. I decided against it, because a constant used once only adds indirection. "language", "user_id", "app_id" and the boolean flags stay inline, as do the write-only keys such as "version_code", "last_seen_time", "app_state" and "session_id". The rule is simple and easy to check: a key gets a named constant when this class both reads and writes it, except "trial_start_time", which is read and written here but stays inline.

Two examples show that behaviour is unchanged. On a fresh install, getSampleBucket currently calls getInt(context, "sample_bucket", -1) and returns -1. With the change it calls getInt(context, KEY_SAMPLE_BUCKET, -1). KEY_SAMPLE_BUCKET is "sample_bucket", so it still returns -1, and the caller's < 0 check behaves as before. After setSampleBucket(context, 42), both versions store 42 under "sample_bucket" and read back 42. For the pseudo id, on an install that already has "pseudo_user_id" stored, the present code returns the stored UUID. The new code looks up KEY_PSEUDO_USER_ID, finds the same entry and returns the same UUID; it does not generate a new one.

getUserRandomNumber already writes through setRandomNumber rather than calling putValue inline. Both of those now use KEY_USER_RANDOM_NUMBER, so the read and the first-draw store cannot disagree. The range logic, the -1 sentinel and nextInt(100) stay exactly as they are. getPseudoUserId keeps its inline store, now keyed by KEY_PSEUDO_USER_ID, and its null check is unchanged. getInstallDays calls getInstallTime, so it picks up KEY_INSTALL_TIME indirectly, and its arithmetic with DAY_MILLIS is untouched.

No public signature changes, and every caller gets exactly the values it gets today. The header comment describing the class should gain a sentence saying that keys shared by a getter and its setter are named once. That way the convention is written down for the next setting someone adds.

For a test, I would write through each setter and read through its getter against a fake or in-memory SharedPreferences, and assert the round trip for every pair. I would also pre-populate the raw string keys ("advertising_id", "install_time", "pseudo_user_id" and the rest) and assert that the getters find those values. That pins down that the stored format did not move. A last check is that calling getPseudoUserId and getUserRandomNumber twice on an empty store returns the same value both times.

@@ -3,7 +3,8 @@
  * PreferenceEditorProvider. Every getter goes through small helpers that return false, 0, null or
  * the given fallback when the provider gives no preferences object. Writes go straight to
  * editorProvider.putValue. The random number and the pseudo id are made on first read and saved at
- * once, so later reads return the same value.
+ * once, so later reads return the same value. Keys that are both read and written here are named
+ * once, so a getter and its setter cannot drift apart.
  */
 package app.core.prefs;
 
@@ -29,6 +30,19 @@
      */
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
+    /*
+     * Keys that this class both reads and writes. Their values are the stored key names and must
+     * not change.
+     */
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_SAMPLE_BUCKET = "sample_bucket";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_CUSTOM_DNS = "custom_dns";
+    private static final String KEY_FAKE_REGION = "fake_region";
+    private static final String KEY_USER_RANDOM_NUMBER = "user_random_number";
+    private static final String KEY_PSEUDO_USER_ID = "pseudo_user_id";
+
     private static SharedPreferences prefs(Context context) {
         return editorProvider.getPreferences(context);
     }
@@ -84,11 +98,11 @@
 
     public static String getAdvertisingId(Context context) {
         // Reads as null until an id has been saved with setAdvertisingId.
-        return getString(context, "advertising_id");
+        return getString(context, KEY_ADVERTISING_ID);
     }
 
     public static void setAdvertisingId(Context context, String id) {
-        editorProvider.putValue(context, "advertising_id", id);
+        editorProvider.putValue(context, KEY_ADVERTISING_ID, id);
     }
 
     public static void setLastSeenTime(Context context, long time) {
@@ -98,11 +112,11 @@
     /** 0-99, or -1 when none is drawn yet. */
     public static int getSampleBucket(Context context) {
         // The -1 fallback keeps an unset bucket apart from bucket 0.
-        return getInt(context, "sample_bucket", -1);
+        return getInt(context, KEY_SAMPLE_BUCKET, -1);
     }
 
     public static void setSampleBucket(Context context, int bucket) {
-        editorProvider.putValue(context, "sample_bucket", bucket);
+        editorProvider.putValue(context, KEY_SAMPLE_BUCKET, bucket);
     }
 
     public static void setAppState(Context context, int state) {
@@ -110,19 +124,19 @@
     }
 
     public static int getLaunchCount(Context context) {
-        return getInt(context, "launch_count", 0);
+        return getInt(context, KEY_LAUNCH_COUNT, 0);
     }
 
     public static void setLaunchCount(Context context, int count) {
-        editorProvider.putValue(context, "launch_count", count);
+        editorProvider.putValue(context, KEY_LAUNCH_COUNT, count);
     }
 
     public static long getInstallTime(Context context) {
-        return getLong(context, "install_time");
+        return getLong(context, KEY_INSTALL_TIME);
     }
 
     public static void setInstallTime(Context context, long time) {
-        editorProvider.putValue(context, "install_time", time);
+        editorProvider.putValue(context, KEY_INSTALL_TIME, time);
     }
 
     /** Whole days since the install time. */
@@ -151,24 +165,24 @@
     }
 
     public static String getCustomDns(Context context) {
-        return getString(context, "custom_dns");
+        return getString(context, KEY_CUSTOM_DNS);
     }
 
     public static void setCustomDns(Context context, String dns) {
-        editorProvider.putValue(context, "custom_dns", dns);
+        editorProvider.putValue(context, KEY_CUSTOM_DNS, dns);
     }
 
     public static String getFakeRegion(Context context) {
-        return getString(context, "fake_region");
+        return getString(context, KEY_FAKE_REGION);
     }
 
     public static void setFakeRegion(Context context, String region) {
-        editorProvider.putValue(context, "fake_region", region);
+        editorProvider.putValue(context, KEY_FAKE_REGION, region);
     }
 
     /** 0-99, drawn once and kept. */
     public static int getUserRandomNumber(Context context) {
-        int number = getInt(context, "user_random_number", -1);
+        int number = getInt(context, KEY_USER_RANDOM_NUMBER, -1);
         // A negative value means nothing is stored yet, since stored draws are 0 to 99.
         if (number < 0) {
             // nextInt(100) returns 0 to 99, and the draw is saved at once so later reads return
@@ -180,7 +194,7 @@
     }
 
     public static void setRandomNumber(Context context, int number) {
-        editorProvider.putValue(context, "user_random_number", number);
+        editorProvider.putValue(context, KEY_USER_RANDOM_NUMBER, number);
     }
 
     public static void setSessionId(Context context, String sessionId) {
@@ -193,11 +207,11 @@
 
     /** A random id made on first use and kept. */
     public static String getPseudoUserId(Context context) {
-        String id = getString(context, "pseudo_user_id");
+        String id = getString(context, KEY_PSEUDO_USER_ID);
         if (id == null) {
             // Stores a random UUID string right away, so every later call returns the same id.
             id = UUID.randomUUID().toString();
-            editorProvider.putValue(context, "pseudo_user_id", id);
+            editorProvider.putValue(context, KEY_PSEUDO_USER_ID, id);
         }
         return id;
     }
